The visibility-filtering parse test only checks that ten nodes come out for ten class names. It would still pass if one requested class were dropped and another appeared twice. The test should confirm that every requested class yields exactly one node.

In `parseTest`, ten class names go through `ProjectParser` and then `ProtectedParser`. The only check afterwards is `Assert.assertEquals(10, nodes.size())`. The comment beside it claims that filtering by visibility does not drop whole classes, but a size check cannot show that. Suppose the parser skipped `testClasses.InstructionTestClass` and emitted `testClasses.MethodTestClass` twice. The list would still hold ten nodes, and the test would pass under the present lines. Under the new lines, the count for `testClasses.InstructionTestClass` would be 0 and the count for `testClasses.MethodTestClass` would be 2, so the test fails on the first of those it reaches.

The other tests already locate a node by comparing `node.getClassName()` with a dotted name such as `"testClasses.MethodTestClass"`. I reuse that same comparison instead of relying on any other accessor. A small private helper counts how many nodes carry a given class name. The parse test then loops over the `classes` list it built and asserts that each name occurs exactly once. Counting is better than a plain "found" flag because it also catches duplicates, and those are exactly what could hide a missing class behind a correct total. The size assertion stays as it is. I add a new comment above the loop to say what the per-name check adds.

I do not change `methodTest` or `feildTest`. Their loops keep the last matching node and assert it is non-null, which is enough for their member-count checks. Rewriting them to use the helper would be a separate cleanup. The assertion message includes the class name, so a failure points straight at the class that went missing or doubled.

One assumption still needs checking: that the `java.lang` classes come back with dotted names like the test fixtures do. The existing tests only show this directly for the `testClasses` entries. The name conversion is probably uniform across classes, but if it is not, the new check will expose that as well.

@@ -55,6 +55,11 @@
 		List<IUMLNode> nodes = par.getNodes();
 		// Ten names give ten nodes, so filtering by visibility does not drop whole classes here.
 		Assert.assertEquals(10, nodes.size());
+		// Each requested class also appears exactly once, so the count above is not met by a
+		// duplicate standing in for a class that was dropped.
+		for (String name : classes) {
+			Assert.assertEquals("node for " + name, 1, countNodesNamed(nodes, name));
+		}
 	}
 
 	@Test
@@ -120,4 +125,14 @@
 		// Only pubField and protectFeild remain of the class's six fields.
 		Assert.assertEquals(2, fields.size());
 	}
+
+	private int countNodesNamed(List<IUMLNode> nodes, String className) {
+		int count = 0;
+		for (IUMLNode node : nodes) {
+			if (node.getClassName().equals(className)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
